When reading the general properties file fails, only the first caller gets an exception. Every later call to getProperties quietly returns an object holding nothing but defaults, so the program runs on settings nobody chose. A second thread asking during the first load can likewise receive an unfinished object, or trigger another load. Callers should only ever get completely loaded settings, and all threads should share one object. A failed load should be reported to each caller and tried again on the next call. The file should always be released after reading. A missing file must still give the defaults.

The root of the problem is the order of work in loadProperties. It creates a fresh GeneralProperties, looks up the file, and assigns that fresh object to the static properties field straight away. Only then does it check whether a file was found, read it, and start copying values. The object is therefore visible to everybody before a single setting has reached it.

getProperties decides whether to load by asking if that field is null. Since the field is filled before the risky part begins, the check really answers "has a load ever started", while every caller takes it to mean "has a load finished". Both symptoms, the swallowed failure and the half-filled object, come from that mismatch.

Take a file whose read breaks with an IOException. Today the first call throws an XCException saying that an IOException occurred while reading from the properties file. The second call finds a non-null field, skips the load and returns the object as it was constructed: 200 users, SSL on, templates directory "templates", everything else null. With the new order the field is still null after the failure, so the second call reads again. It either throws the same XCException or, if the file has become readable, returns the real values.

The quiet second answer is the harmful part, because little downstream would notice it. The admin session code, for instance, only takes the configured platform when getPlatform is not null, so an empty object there simply looks like a file that does not set a platform. The one exception that explained the situation has already gone to whichever caller happened to come first.

The threading case needs no failure at all. Suppose the file sets evaluationServerUseSSL to false. That flag is the last thing loadProperties deals with, so a second thread that calls getProperties while the first is still reading gets an object whose flag is still true, and acts on it. Two threads that both see null before either assigns will also each run a load, and the later one replaces the object the earlier one may already have handed out. Under the new code the second thread waits and then receives the finished object, with the flag at false.

The core of the fix is that loadProperties stops touching the static field. It builds its object, returns it, and getProperties assigns the result. An assignment whose right-hand side throws never takes place, so a failure leaves the field null without any cleanup code. The alternative of keeping the early assignment and resetting the field to null in each failure path is weaker: it needs every exit covered, and other threads could still pick up the object in the meantime.

That matters for failures beyond IOException as well. Properties.load throws an IllegalArgumentException when the file contains a malformed Unicode escape, and the present catch clause does not cover it. Today such an exception escapes and leaves the default-filled object behind just the same. I leave the exception type as it is, because translating it is a separate question, but with the assignment moved it no longer leaves anything behind. The same goes for the handling of maxUsersToList further on, which probably rejects text such as "abc": whatever it throws, nothing gets stored.

For the threads I make getProperties synchronized, so that the null check, the load and the assignment happen under one lock. A volatile field with a second check inside a lock would avoid locking once the object exists, but it is easier to get wrong, and I see no sign that this is a hot path: callers appear to fetch the object once and then use its getters. A holder class with a static initializer does not fit, since a failed class initialization is permanent and would surface as an error instead of the checked XCException that callers already have to deal with.

The lock also gives safe publication. The instance fields are ordinary fields written during the load, and any thread that later obtains the object through getProperties has passed through the same lock, so it sees those writes. The static field is protected, so code in the package or in a subclass could read it directly and bypass this. I note in its comment that it stays null until a load has completed and is only assigned under the lock.

The stream is the remaining loose end, and retrying makes it more important. At present nothing closes it, whether the read succeeds or fails. With one load per process that costs at most one handle, but once a failing file is read again on every call, each attempt would leave another stream open until it is collected. Closing it therefore belongs to this change.

I put the lookup, the read and the close into a private method, readPropertiesFile, which returns the loaded Properties, or null if the file does not exist. That keeps the stream's whole life in one place and leaves loadProperties with turning values into fields. The lookup still goes through the class loader, so the name is resolved from the root of the classpath as before. Taking the loader from GeneralProperties.class rather than from the temporary instance yields the same loader, because that instance is exactly of this class.

Closing happens in a finally block with its own small catch. If close itself throws an IOException after a good read, the values are already in memory and there is no reason to refuse them, so I ignore it. If the read has failed, letting an exception from close escape the finally block would hide the XCException that carries the actual cause, so ignoring it is right there too. I use plain try and finally rather than try-with-resources, since the latter would route a close failure into the IOException catch and report it as a read error.

The missing file has to stay a success and not become a failure. The null from readPropertiesFile leads to an early return of the untouched object, getProperties stores it, and later calls return that same object without searching again. The evaluation server also stays null in that case, as the comment there already says; I leave that alone, because it is a question of defaults and not of when the object becomes visible. What callers will notice is confined to failure and contention: a broken file now throws on every call until it is fixed, and threads arriving during the first load wait for it.

A test should pin down the failure case first: with a properties file that cannot be loaded, two consecutive calls to getProperties should both throw, and after the file is made valid a third call should return its values. A malformed Unicode escape is probably the easiest way to provoke this without a special stream. A second test should start several threads against an unloaded class and assert that they all receive the same instance with the file's values, including evaluationServerUseSSL at false. A third should check that with no file present two calls return one object with 200 users and the "templates" directory. Since the field is static, each test has to reset it to null beforehand.

@@ -18,7 +18,9 @@
 	 */
 	public static String PROPERTIES_FILENAME = "general.properties";
 
-	/** The properties object that will be a singleton.
+	/** The properties object that will be a singleton.  It stays
+	 * null until a load has completed, and is only assigned while
+	 * holding the lock on this class.
 	 */
 	protected static GeneralProperties properties = null;
 
@@ -68,13 +70,19 @@
 	 */
 	private String templatesDirectory = "templates";
 	
-	/** Public method to load the general properties object.
-	 */
-	public static GeneralProperties getProperties() throws XCException {
-		// The null check is not synchronized, so two threads arriving before the first load can
-		// each run loadProperties and replace the shared instance.
+	/** Public method to load the general properties object.  The
+	 * properties file is read on the first call, and later calls
+	 * return the same object.  If the load fails, nothing is kept,
+	 * so the next call reads the file again.
+	 *
+	 * @throws XCException if the properties file cannot be read or
+	 *                     holds an invalid value.
+	 */
+	public static synchronized GeneralProperties getProperties() throws XCException {
+		// The lock covers the check, the load and the assignment, so threads arriving before
+		// the first load has finished wait for it and then share its result.
 		if (properties == null) {
-			loadProperties();
+			properties = loadProperties();
 		}
 		return properties;
 	}
@@ -146,48 +154,25 @@
 	// End Getter Methods
 	// =======================================
 	
-	/** Loads the properties of the "general" property object.
+	/** Loads the properties of the "general" property object and
+	 * returns the finished object.  The caller stores it, so an
+	 * exception thrown from here leaves the singleton as it was.
 	 * Cannot be public since public accessor calls loaded when needed.
 	 */
-	private static void loadProperties() throws XCException {
+	private static GeneralProperties loadProperties() throws XCException {
 		// The properties to be loaded.
 		GeneralProperties tempProperties = new GeneralProperties();
 
-		/* Get the inputstream loaded from the
-		 * class loader.
-		 */
-		ClassLoader classLoader = tempProperties.getClass().getClassLoader();
-		// The lookup uses the class loader rather than Class.getResourceAsStream, so the file name
-		// is resolved from the root of the classpath, not relative to this package.
-		InputStream inputStream = classLoader.getResourceAsStream(
-			PROPERTIES_FILENAME);
-
-		// Set the properties object to
-		// the temp object.
-		properties = tempProperties;
+		// The property object that will contain the value in the
+		// property object.
+		Properties inProperties = readPropertiesFile();
 
 		// If there is no properties file, just return.
-		if (inputStream == null) {
+		if (inProperties == null) {
 			// With no file present, every field keeps its declared default: 200 users, SSL on, templates
 			// directory "templates", every other field null. The evaluation server stays null here even though a default
 			// host name is applied when a file exists.
-			return;
-		}
-
-		// The property object that will contain the value in the
-		// property object.
-		Properties inProperties = new Properties();
-
-		// First, read the XC properties file
-		// from the class path.
-		try {
-			// The stream is never closed, on success or on failure. Because the singleton was
-			// already assigned above, a read error leaves a partly filled instance that later
-			// getProperties calls return without retrying.
-			inProperties.load(inputStream);
-		} catch (IOException e) {
-			throw new XCException("An IOException occurred while reading " +
-				"from the properties file: " + PROPERTIES_FILENAME, e);
+			return tempProperties;
 		}
 
 		// Read the maximum users to list.
@@ -255,5 +240,42 @@
 			// "0", leaves it on.
 			tempProperties.evaluationServerUseSSL = false;
 		}
+
+		return tempProperties;
+	}
+
+	/** Reads the XC properties file from the class path.  The file
+	 * is closed again whether or not it could be read.  Returns null
+	 * if there is no properties file.
+	 */
+	private static Properties readPropertiesFile() throws XCException {
+		/* Get the inputstream loaded from the
+		 * class loader.
+		 */
+		ClassLoader classLoader = GeneralProperties.class.getClassLoader();
+		// The lookup uses the class loader rather than Class.getResourceAsStream, so the file name
+		// is resolved from the root of the classpath, not relative to this package.
+		InputStream inputStream = classLoader.getResourceAsStream(
+			PROPERTIES_FILENAME);
+
+		if (inputStream == null) {
+			return null;
+		}
+
+		Properties inProperties = new Properties();
+		try {
+			inProperties.load(inputStream);
+		} catch (IOException e) {
+			throw new XCException("An IOException occurred while reading " +
+				"from the properties file: " + PROPERTIES_FILENAME, e);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// Ignored: after a good read the values are already in memory, and after
+				// a failed one this must not hide the exception that explains it.
+			}
+		}
+		return inProperties;
 	}
 }
